During keyboard setup, only the icon of the current step responds to taps. The icons for the other steps are on screen but do nothing, so a user who taps a greyed-out step gets no response and may think the screen is stuck. Tapping any of those other step icons should instead take the user to the step that still needs doing. Once setup is complete, they can stay inert.

Today `onClick` reacts to only three ids: `iv_done`, `iv_enable` and `iv_select`. `onCreate` registers the activity as listener for `enableIcon`, `selectIcon` and `doneIcon` and for nothing else. The activated icons (`iv_enable_activated`, `iv_select_activated`, `iv_done_activated`) are looked up in `onCreate`, but no listener is ever set on them. Each step has a plain layout and an activated one, and the prompt methods probably leave exactly one plain layout visible. So for most of the setup, two of the three icons in the row are dead to touch. A user who is unsure where to tap gets nothing back from them.

I want every one of these idle icons to do the obvious thing: send the user to whichever step is still pending. The plain layouts already say which step that is. If `enableLayout` is visible, the keyboard is not enabled yet and the right action is `openKeyboardSettings()`. If `selectLayout` is visible, the keyboard is enabled but not chosen, and `showKeyboardPicker()` is right. If neither is visible, the done step is current. Its own icon, `iv_done`, already has a handler, so the idle icons should do nothing there.

I could map each activated icon to its own step's action instead. For example, `iv_select_activated` would always open the picker. That goes wrong during the enable step, when the select icon is idle too: the picker would not even list the keyboard, because it is not enabled. Routing all idle icons through one helper that reads the visible plain layout keeps the behaviour correct in every state. It also avoids a second copy of the state logic that `onResume` and `EnabledCheckRunnable` already drive.

The work has two parts. In `onClick`, the three activated ids call a small private helper placed after `onClick`, which checks `enableLayout` first and then `selectLayout`. In `onCreate`, `this` is registered as the click listener on `enableActivatedIcon`, `selectActivatedIcon` and `doneActivatedIcon`, next to the existing registrations. The existing branches for `iv_done`, `iv_enable` and `iv_select` keep exactly the behaviour they have now.

Take a fresh install where the keyboard is not enabled. `enableLayout` is showing, and a tap on `iv_done_activated` currently does nothing. With the helper it opens the input method settings, the same as tapping `iv_enable`. Now take a keyboard that is enabled but not default. `selectLayout` is showing, and a tap on `iv_enable_activated` now raises the input method picker instead of nothing. Once `EnabledCheckRunnable` has reached the done step, neither plain layout is visible, so the helper does nothing. A test should pin down those three states, and should check that `iv_done` still opens `MainActivity` after its delay.

@@ -143,6 +143,21 @@
         } else if (id == R.id.iv_enable) {
             openKeyboardSettings();
         } else if (id == R.id.iv_select) {
+            showKeyboardPicker();
+        } else if (id == R.id.iv_enable_activated || id == R.id.iv_select_activated
+                || id == R.id.iv_done_activated) {
+            openPendingStep();
+        }
+    }
+
+    /**
+     * Sends a tap on any idle step icon to the step still to be done. The visible plain layout
+     * marks that step; once the done step is shown, neither is visible and nothing happens.
+     */
+    private void openPendingStep() {
+        if (enableLayout.getVisibility() == View.VISIBLE) {
+            openKeyboardSettings();
+        } else if (selectLayout.getVisibility() == View.VISIBLE) {
             showKeyboardPicker();
         }
     }
@@ -180,6 +195,9 @@
         this.enableIcon.setOnClickListener(this);
         this.selectIcon.setOnClickListener(this);
         this.doneIcon.setOnClickListener(this);
+        this.enableActivatedIcon.setOnClickListener(this);
+        this.selectActivatedIcon.setOnClickListener(this);
+        this.doneActivatedIcon.setOnClickListener(this);
     }
 
     protected void onResume() {
